The reply test posts a reply in a review's thread but only checks the thread page. It never checks that the course page counts the new reply, and the link text there is how a reader finds replies. Nothing covers an empty send either: pressing send with nothing typed could post a blank reply, and no test would catch it. Add coverage for both. After a reply, a freshly opened course page should count it. After an empty send, the count should stay as seeded and no success message should appear.

The reply test opens the course "初二数学同步提升" as the second seeded user and waits for the "查看全部1条回复" link. It clicks the link's commentReplyTxt child, picks up the CommentDetailActivity, types a reply and sends it. It then checks three things on the thread page only: the "回复成功" toast, the new text as a row, and an emptied input. The link text carries the reply count, so it is the one place on the course page that a reply should change. Today nothing looks at it after replying.

The score test already shows how to check that the course page picks up new data. It opens the course again with AppRunner.open(course.getIntent()) and waits for the recomputed figure. I want the same for the reply count. Reading the page that stays underneath would not work, because whether it refreshes its list on return is app behaviour I have not confirmed. A fresh open reads from the backend, and that is the fact I care about.

Both tests would need to open the course again and wait until it has loaded. So I factor that into one private helper beside courseFromHome. It opens the course's own intent and returns once the page's texts contain the course name. This mirrors the wait at the end of courseFromHome, so callers act on a loaded page.

The score test then uses the helper instead of calling AppRunner.open directly. Its following await for "4.3" is unchanged, so the only new thing it does is first wait for the course name. That makes it a little stricter, never looser.

In the reply test, once the input is confirmed empty, I open the course again and wait for a row whose text is "查看全部2条回复". The arithmetic is simple. The seeded review has one reply, the test adds one, and 1 + 1 = 2.

The row helper only returns a parent that has a height, and it searches the given decor view only. So the new await looks at the reopened page alone and keeps polling until layout has sized the link. If the backend never stored the reply, the link would still read "查看全部1条回复". The await would then never succeed and the test would fail, which is what I want.

The empty case becomes its own test rather than a tail on the reply test. Reusing the same thread after a successful reply would muddle which send produced which toast. The new test takes the same user and course and opens the same thread through the same link. It waits for the seeded reply "同感，轴对称那节特别好" so the page is loaded, then clicks add_item_comment_txt without typing anything.

I do not assert any particular refusal message, because I cannot ground one in these lines. Instead I open the course again and require "查看全部1条回复". A blank reply that reached the backend would turn this into 2, and the await on 1 would time out. Only after that wait do I assert that the latest toast is not "回复成功". The order matters. Asserting right after the click could pass before an asynchronous post had answered. Waiting for a fresh course load first probably gives any post time to land, assuming the backend stand-in answers calls in the order they are made. The check is assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses.

To compare with today on one input, take the second user pressing send on an empty input. Today no test does this, so a blank reply would go unnoticed. Under the new test, a fresh course page that reads "查看全部1条回复" passes. If it reads "查看全部2条回复", the await on 1 times out. A latest toast of "回复成功" also fails, whatever the page shows.

For the existing path, the reply "我也这么觉得" still has to show up in the thread, exactly as now. It must also lift the reopened link to "查看全部2条回复". If the count stays at 1, the test now fails where it used to pass. Edge cases: each test starts from the seeded data, so the new test's expectation of 1 does not depend on test order. Finally, the header comment describes what each test checks, so it gains a sentence on the reply count and the empty send.

@@ -4,12 +4,14 @@
  * LoginTest.await, and screens the course page starts are picked up with LoginTest.open. The
  * cached user is cleared after every test. The score test reads the course head's average before
  * and after posting a review. The enrol test checks that a user without the course gets a toast
- * and no new screen.
+ * and no new screen. The reply tests open the course page again and read the reply count off the
+ * link to the thread: a reply raises it, an empty send leaves it as seeded.
  */
 package com.work.onlineschool;
 
 import static com.work.onlineschool.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,25 @@
         // the input is emptied and the reply is a row of the thread
         await(() -> AppRunner.texts(thread).contains("我也这么觉得"));
         assertEquals("", ((TextView) thread.findViewById(R.id.comment_content_edit)).getText().toString());
+        // The course opened again counts the new reply beside the seeded one: 1 + 1 = 2.
+        Activity again = reopen(course, "初二数学同步提升");
+        await(() -> row(again.getWindow().getDecorView(), "查看全部2条回复") != null);
+    }
+
+    @Test
+    public void anEmptyReplyIsNotPosted() throws Exception {
+        Activity course = courseFromHome("13800000002", "hello456", "初二数学同步提升");
+        await(() -> row(course.getWindow().getDecorView(), "查看全部1条回复") != null);
+        row(course.getWindow().getDecorView(), "查看全部1条回复").findViewById(R.id.commentReplyTxt).performClick();
+        Activity thread = LoginTest.open(CommentDetailActivity.class);
+        await(() -> AppRunner.texts(thread).contains("同感，轴对称那节特别好"));
+        // Nothing is typed: the input is sent as the thread opened it, empty.
+        thread.findViewById(R.id.add_item_comment_txt).performClick();
+        // The course opened again still counts only the seeded reply; a posted blank would make it 2.
+        Activity again = reopen(course, "初二数学同步提升");
+        await(() -> row(again.getWindow().getDecorView(), "查看全部1条回复") != null);
+        // Checked only after the reload, so a late answer to the send has had its chance to toast.
+        assertNotEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,7 +130,7 @@
         // The new review also appears on the course page, which stays open underneath.
         await(() -> AppRunner.texts(course).contains("例题讲得透"));
         // the course opened again counts the new 4: (5 + 4 + 4) / 3
-        Activity again = AppRunner.open(course.getIntent());
+        Activity again = reopen(course, "初二数学同步提升");
         // (5 + 4 + 4) / 3 = 4.333…, shown to one decimal as 4.3.
         await(() -> "4.3".equals(score(again)));
     }
@@ -143,6 +164,16 @@
         Activity course = AppRunner.open(AppRunner.awaitStarted(5000));
         await(() -> AppRunner.texts(course).contains(name));
         return course;
+    }
+
+    /**
+     * Opens the course page again from the intent that started it and returns once it shows the
+     * course's name, so what callers read comes from a fresh load and not the page underneath.
+     */
+    private static Activity reopen(Activity course, String name) throws Exception {
+        Activity again = AppRunner.open(course.getIntent());
+        await(() -> AppRunner.texts(again).contains(name));
+        return again;
     }
 
     /** The visible row holding the text, with a size a finger can tap. */
